The KuWan login state can report a user as logged in when they are not. After one successful login, `isLogined()` stays true for good. A later attempt whose server check fails, or whose auth fails, leaves it true. `getUserID()` is overwritten with the new user id as soon as the SDK auth succeeds, before the login server has accepted it. A slow reply from an older attempt can also mark a newer attempt as logged in.

Login state should reflect only the latest attempt, and only once the login server confirms it. Payment gating relies on this state.

Right now `isLogined` is a static flag that starts false, and only the ok branch of `getAccessToken`'s response handler ever writes to it, setting it to true. Its own comment says so: it is only ever set to true. `sUid` is written in `onAuthResult` as soon as the SDK reports a successful auth. That happens before `getAccessToken` has even sent its request to the login server. So there are two pieces of state whose lifetimes have nothing to do with the outcome of the attempt they describe.

The payment side depends on this. `IAPKuWan` checks `KuWanWrapper.isLogined()` to decide whether a payment may start. The user wrapper returns `isLogined()` and `getUserID()` directly to the game.

Take a concrete sequence. User A logs in and the server answers `status` "ok", so `isLogined` is true and `sUid` is "A". The game then calls `userLogin` again, perhaps for an account switch. The SDK auth succeeds for user B, so `sUid` becomes "B". The server then answers with a `status` other than "ok", and the listener gets `onFailed(0, "")`. After that, `isLogined()` still returns true and `getUserID()` returns "B". The game is told the login failed, yet the wrapper claims a logged-in user whose session the server just rejected.

A second case involves timing. `getAccessToken` runs its request on a fresh thread each time. If two attempts overlap, the reply to the first can arrive after the second has started. It still sets `isLogined` to true and reports success to the first listener, even though the SDK has since issued a newer token. Nothing ties a reply to the attempt it belongs to.

I want three properties. Starting a login drops the previous login state. Only the login server's acceptance of the current attempt sets the logged-in state and the user id. A reply that belongs to a superseded attempt changes nothing.

For the last property I plan to number attempts with a static counter. `beginLogin` increments it, clears `isLogined` and `sUid`, and returns the new number. `commitLogin(serial, uid)` stores the uid and sets the flag only if the serial is still current, and says whether it did. `failLogin(serial)` clears the state, again only for the current serial. All three are `synchronized` on the class. The writes happen on the main thread (`onAuthResult`), on the HTTP callback thread, and on whatever thread calls `userLogin`, and the compare-and-set must be atomic.

The readers `isLogined()` and `getUserID()` stay unsynchronized and cheap. I make the two fields `volatile` instead so a payment check on another thread sees the latest write. Before this, the flag was written from a background thread and read elsewhere with no guarantee of visibility.

I considered resetting the flag only in the failure branches and leaving everything else alone. That fixes the first example but not the race. It also leaves a window where a re-login in progress still reports the old user. I also considered keying on the token or the uid instead of a counter. Two attempts can carry the same uid, so the uid cannot tell them apart. A plain counter is simpler and unambiguous.

I call `beginLogin` in two places. The first is at the top of `userLogin`, synchronously, so that `isLogined()` is false as soon as a new login is requested rather than after the posted runnable runs. The second is at the top of `onAuthResult`, for successful and failed results alike. The SDK may deliver more than one auth result to the same listener, and each result should supersede whatever reply is still pending. Calling it twice in one attempt is harmless: the counter just moves on and the state is already clear.

In `onAuthResult` the user id goes into a local instead of into `sUid`. That local is passed to `getAccessToken` together with the serial. The fire-and-forget post to the same server keeps sending the same `token` and `userID` parameters, now taken from the local. Nothing about what goes over the wire changes.

`getAccessToken(token, uid, listener)` is public, so I keep its signature. It now delegates to a private four-argument version using the current serial. The private version does the work. In the ok branch it commits through `commitLogin` before calling `onSuccessed(1, ext)`, so the listener still sees the user as logged in when it is called. If the commit is refused because the attempt is stale, the listener gets `onFailed(0, "login superseded")` rather than a success that did not take effect. The non-ok status branch, the `JSONException` branch and `onError` each call `failLogin(serial)` before their existing `onFailed` calls. Their codes and messages stay as they are.

With the new logic, the first example goes like this. The second `userLogin` clears the state, so `isLogined()` is false and `getUserID()` is "". The auth for B opens a new serial. The server's non-ok reply calls `failLogin` for that current serial and the listener gets `onFailed(0, "")`. Afterwards `isLogined()` is false and `getUserID()` is "", matching what the listener was told. In the overlapping case, say attempt 1 has serial 3 and attempt 2 has serial 4. When attempt 1's "ok" reply arrives, `commitLogin(3, …)` returns false, its listener gets "login superseded", and the flag stays false until attempt 2's own reply is accepted.

This is a deliberate behaviour change for callers. While a re-login is in progress, `isLogined()` returns false, so a payment started during that window is refused instead of running against a session that may be about to be replaced. That matches what the payment check is for. The doc comments on the fields, on `getUserID` and on `isLogined` need updating. The old "only ever set to true" comment becomes false, and so does the one saying `sUid` is the id of the most recent successful auth.

A test should pin down these cases. A rejected re-login after a confirmed one leaves `isLogined()` false and `getUserID()` empty. An auth failure after a confirmed login does the same. An "ok" reply stores exactly the uid from the auth result. An "ok" reply for an earlier serial neither sets the flag nor overwrites the uid, and its listener receives a failure. The plain success path still calls `onSuccessed(1, ext)` with the flag already true.

@@ -39,17 +39,55 @@
     private static Context mContext = null;
     private static Activity mActivity = null;
     /**
-     * Only ever set to true, and only in getAccessToken's ok branch.
-     */
-    private static boolean isLogined = false;
+     * True only while the current login attempt has been accepted by the login server; cleared
+     * whenever a new attempt starts or the current one fails.
+     */
+    private static volatile boolean isLogined = false;
     private static boolean isInited = false;
     /**
-     * Empty until the first successful auth, then the user id of the most recent one.
-     */
-    private static String sUid = "";
+     * Empty until the login server accepts the current attempt, then the user id of that login;
+     * cleared together with isLogined.
+     */
+    private static volatile String sUid = "";
+    /**
+     * Numbers login attempts; a server reply only changes the login state if it belongs to the
+     * attempt that is still current.
+     */
+    private static int sLoginSerial = 0;
     public static String TAG = "kuwan";
 
     public static void getAccessToken(final String token, final String uid, final LxILoginCallback listener) {
+        getAccessToken(token, uid, currentLoginSerial(), listener);
+    }
+
+    private static synchronized int beginLogin() {
+        sLoginSerial++;
+        isLogined = false;
+        sUid = "";
+        return sLoginSerial;
+    }
+
+    private static synchronized int currentLoginSerial() {
+        return sLoginSerial;
+    }
+
+    private static synchronized boolean commitLogin(int serial, String uid) {
+        if (serial != sLoginSerial) {
+            return false;
+        }
+        sUid = uid;
+        isLogined = true;
+        return true;
+    }
+
+    private static synchronized void failLogin(int serial) {
+        if (serial == sLoginSerial) {
+            isLogined = false;
+            sUid = "";
+        }
+    }
+
+    private static void getAccessToken(final String token, final String uid, final int serial, final LxILoginCallback listener) {
         // Each call starts its own thread so the HTTP request stays off the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -69,13 +107,18 @@
                             // response without a status fails the same way as any value other than
                             // "ok".
                             if (loginStatus == null || !loginStatus.equals("ok")) {
+                                KuWanWrapper.failLogin(serial);
                                 listener.onFailed(0, "");
                                 return;
                             }
-                            // The flag is set before onSuccessed so the listener already sees the
-                            // user as logged in; the "ext" field becomes the success message with
-                            // code 1.
-                            KuWanWrapper.isLogined = true;
+                            // The state is committed before onSuccessed so the listener already
+                            // sees the user as logged in; a reply for an attempt that a newer one
+                            // has replaced changes nothing and is reported as a failure. The
+                            // "ext" field becomes the success message with code 1.
+                            if (!KuWanWrapper.commitLogin(serial, uid)) {
+                                listener.onFailed(0, "login superseded");
+                                return;
+                            }
                             String ext = jsonObject.optString("ext");
                             if (ext == null) {
                                 ext = "";
@@ -83,12 +126,14 @@
                             listener.onSuccessed(1, ext);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            KuWanWrapper.failLogin(serial);
                             listener.onFailed(0, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError() {
+                        KuWanWrapper.failLogin(serial);
                         listener.onFailed(0, "login onerror");
                     }
                 };
@@ -97,6 +142,10 @@
         }).start();
     }
 
+    /**
+     * Returns the user id of the login the server accepted, or an empty string while there is
+     * none.
+     */
     public static String getUserID() {
         return sUid;
     }
@@ -131,6 +180,9 @@
         return isInited;
     }
 
+    /**
+     * Returns true only while the current login attempt has been accepted by the login server.
+     */
     public static boolean isLogined() {
         return isLogined;
     }
@@ -204,6 +256,9 @@
     }
 
     public static void userLogin(final LxILoginCallback listener) {
+        // A new login drops the previous one at once, so isLogined and getUserID do not keep
+        // reporting the old user while this attempt is still running.
+        beginLogin();
         BranoRoWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -212,21 +267,25 @@
                 CWSDK.getInstance().setSDKListener(new DefaultCWSDKListener() {
                     @Override
                     public void onAuthResult(UToken authResult) {
+                        // Every auth result starts a new attempt, so a reply still pending for an
+                        // earlier one can no longer change the login state.
+                        final int serial = KuWanWrapper.beginLogin();
                         // An unsuccessful auth result calls onFailed on the listener.
                         if (authResult.isSuc()) {
                             LxLogger.e(KuWanWrapper.TAG, "authResult.getUserID():" + authResult.getUserID());
                             final String token = authResult.getToken();
-                            KuWanWrapper.sUid = String.valueOf(authResult.getUserID());
+                            // The user id is only stored once the login server accepts it.
+                            final String uid = String.valueOf(authResult.getUserID());
                             // Two requests go out together. Only getAccessToken's reply decides
                             // the listener's outcome, while the post of the token and user ID to
                             // the same server runs on its own thread and its result is not read.
-                            KuWanWrapper.getAccessToken(token, KuWanWrapper.sUid, listener);
+                            KuWanWrapper.getAccessToken(token, uid, serial, listener);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     HashMap<String, String> param = new HashMap<>();
                                     param.put("token", token);
-                                    param.put("userID", KuWanWrapper.sUid);
+                                    param.put("userID", uid);
                                     CWHttpUtils.httpPost(LxUserWrapper.getLoginServerIP("kuwan"), param);
                                 }
                             }).start();
